When a native load brings back several campaigns, only the first one ever gets a chance. If it lacks a single asset, or its icon fails to download, the whole load is reported as no fill even though a perfectly good campaign may sit right behind it. Ad space goes empty for no reason.

A load should end in no fill only when none of the returned campaigns can be used, and earlier campaigns should still be preferred. Each load must still give one result. A request that is not for unified native ads should get the invalid request error whenever any returned campaign is complete.

The present onAdLoaded receives a List of Campaign but reads only list.get(0). It computes isAssetsValid for that one object, and if the flag is false it calls onAdFailedToLoad with ERROR_CODE_NO_FILL and returns. Nothing looks at index 1 or beyond, and the comment above the check says as much. So the outcome of a load depends entirely on the luck of the first entry.

The same weakness comes back a step later. When images have to be fetched, the icon of the chosen campaign is downloaded and onDownloadFailed reports ERROR_CODE_NO_FILL straight away. A broken icon address on the first campaign therefore has the same effect as a missing one: the load is lost, although the other campaigns are already in memory and need no further load to try.

Take a list of two campaigns, A and B, where A has a null getIconUrl() and B has everything. Under the present lines isAssetsValid is false for A, the listener gets no fill, and B is never examined. Under the new lines A is left out, the candidate list holds only B, and offerCampaign starts at index 0 with B, which then goes through the usual mapper and icon steps.

Now let A and B both be complete, with A's icon download failing. Today that is no fill again. With the change, the failure callback for index 0 calls offerCampaign with index 1, B gets its own mapper and its own download, and the listener hears onAdLoaded for B. If B's icon fails as well, the next call has index 2, the test 2 < 2 is false, and the no fill branch runs once. Either way the listener gets a single answer.

I split the work in two because the two kinds of failure become known at different times. Missing assets can be seen immediately, so onAdLoaded filters the list in a plain loop. A failed icon is only known in a callback, so a loop cannot wait for it; the continuation has to start from onDownloadFailed. Passing the candidates and the index along as parameters makes that continuation short, and the existing else branch with ERROR_CODE_NO_FILL becomes the natural end of the chain for an empty list and an exhausted one alike.

I considered simply picking the first campaign with valid assets and leaving the download step alone. That is smaller, but it fixes only half of the problem, since a complete looking campaign with a dead icon would still sink the load. I also considered downloading all icons at once and taking the first good one. That would spend traffic on images that are mostly thrown away and would need bookkeeping to keep the order of preference, so trying them one after another seems the better trade.

Another option is to keep the candidates and the position in fields, as the class does with its listener and request. I prefer parameters here. If the handler ever delivers a second load while an icon from the first is still being fetched, fields would mix the two runs, while parameters give each run its own list. Copying the usable campaigns into a fresh ArrayList also means that nothing the SDK later does to its own list can shift the positions under a pending download.

The asset check moves into hasRequiredAssets with the same conditions: a non-null campaign and five non-null values, from getAppName() to getAdCall(). I do not loosen it, because the mapper probably relies on those values. What changes is the meaning of a failed check, which now rules out one campaign and not the whole load, so the comment on it has to say that. A null entry in the middle of the list is simply skipped by the same test.

The order of the error codes needs care. Today a null or empty list, or a first campaign with a missing asset, gives no fill before the request type is considered. I keep the type check inside offerCampaign, after the index test, so a load without any usable campaign still gives no fill whatever was requested. The one visible shift is a request that is not for unified native ads, with an incomplete first campaign and a complete later one: that was no fill and becomes ERROR_CODE_INVALID_REQUEST. It matches what such a request already gets when the first campaign is complete.

There is also an else if branch that tests request.isUnifiedNativeAdRequested() a second time, directly after the first test of the same condition. It is practically unreachable, yet it describes a second way of delivering a mapper, without the icon step and so without any fallback. Leaving it next to the new logic would suggest that some unified requests bypass it, so I drop it and let all of them take one path. The path for callers who want only image URLs stays as it is: the mapper is delivered without waiting, which now means the first complete campaign.

The cost is time. Downloads run one after another, so a list in which several icons fail takes longer to reach its final answer than the immediate no fill of today. The number of attempts is bounded by the number of complete campaigns, and how many arrive probably depends on how many the adapter asks for, which still has to be checked. A load whose first campaign is fine does one download, as before. A new DownloadDrawablesAsync is created for each attempt, so no task is executed twice.

Each attempt also builds a fresh MBridgeNativeAppInstallAdMapper with the shared handler and listener. I expect the constructor only to copy values from the campaign, but it is worth checking that it registers nothing on the handler that an abandoned mapper would leave behind. The adapter hands a new forwarder to setAdListener with the listener, request, handler, context and itself; since the constructor and the callback signatures do not move, that call needs no change.

Tests should pin down the result for a list with an incomplete first campaign and a complete second one, a list whose first icon fails and second succeeds, and a list where every icon fails, checking in each case that the listener is called exactly once. A null list, an empty list and a list holding only a null entry should each give ERROR_CODE_NO_FILL. With two complete campaigns and working icons, the first must still win. Finally, a request that is not for unified native ads should get ERROR_CODE_INVALID_REQUEST when any campaign is complete, and no fill when none is.

@@ -1,8 +1,10 @@
 /*
  * Turns MBridge native load results into Google Mobile Ads native mediation events. onAdLoaded
- * checks the first campaign for its required assets and wraps it in an
- * MBridgeNativeAppInstallAdMapper. It then reports the mapper at once, or first downloads the
- * icon, depending on the request's image options. Impressions and clicks are passed on when a
+ * keeps the campaigns that have every required asset and offers them one at a time, in order,
+ * each wrapped in an MBridgeNativeAppInstallAdMapper. The mapper is reported at once, or only
+ * after its icon has been downloaded, depending on the request's image options. A campaign whose
+ * icon cannot be downloaded gives way to the next one, and the load fails when none is left.
+ * Impressions and clicks are passed on when a
  * listener is set, and load errors become failures with the adapter as the source. The constructor
  * stores the request, handler and context so that they can be handed to the mapper.
  */
@@ -19,11 +21,15 @@
 import com.mbridge.msdk.out.MBNativeHandler;
 import com.mbridge.msdk.out.NativeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Forwards MBridge SDK {@link NativeListener.NativeAdListener} events to GMA's
  * {@link MediationNativeListener}.
+ *
+ * <p>A load that returns several campaigns is answered once: with the first campaign that can be
+ * used, or with a failure if there is none.
  */
 public class CustomNativeEventForwarder implements NativeListener.NativeAdListener {
     public MediationNativeListener listener;
@@ -41,23 +47,29 @@
     }
     @Override
     public void onAdLoaded(List<Campaign> list, int i) {
-        // A null or empty list means no fill. Only the first campaign is used even if more arrive,
-        // and the count argument i is not read.
-        if (list!=null&&list.size()!=0) {
-            Campaign campaign=list.get(0);
-            // All five assets must be non-null. A single missing asset, such as a null icon URL,
-            // turns the whole load into ERROR_CODE_NO_FILL.
-            boolean isAssetsValid =
-                    campaign != null
-                            && campaign.getAppName() != null
-                            && campaign.getAppDesc() != null
-                            && campaign.getImageUrl() != null
-                            && campaign.getIconUrl() != null
-                            && campaign.getAdCall() != null;
-            if (!isAssetsValid) {
-                listener.onAdFailedToLoad(adapter, AdRequest.ERROR_CODE_NO_FILL);
-                return;
+        // A null or empty list means no fill. Campaigns with a missing asset are left out, the rest
+        // keep the order they arrived in, and the count argument i is not read.
+        List<Campaign> candidates = new ArrayList<>();
+        if (list != null) {
+            for (Campaign campaign : list) {
+                if (hasRequiredAssets(campaign)) {
+                    candidates.add(campaign);
+                }
             }
+        }
+        offerCampaign(candidates, 0);
+    }
+
+    /**
+     * Offers the campaign at {@code index} to the listener. If its icon cannot be downloaded, the
+     * next candidate is offered. The load fails with ERROR_CODE_NO_FILL once no candidate is left.
+     *
+     * @param candidates campaigns that have all required assets, in order of preference
+     * @param index      position of the campaign to offer, may equal the size of the list
+     */
+    private void offerCampaign(List<Campaign> candidates, int index) {
+        if (index < candidates.size()) {
+            Campaign campaign = candidates.get(index);
             if (request.isUnifiedNativeAdRequested()){
                 MBridgeNativeAppInstallAdMapper mapper=new MBridgeNativeAppInstallAdMapper(context, campaign, nativeHandler, listener, adapter);
                 // returnUrls defaults to true when no NativeAdOptions are set, and otherwise it is
@@ -78,23 +90,22 @@
 
                                 @Override
                                 public void onDownloadFailed() {
-                                    listener.onAdFailedToLoad(adapter, AdRequest.ERROR_CODE_NO_FILL);
+                                    // Past the last candidate this reports no fill.
+                                    offerCampaign(candidates, index + 1);
                                 }
                             };
                     MBridgeNativeAppInstallAdMapper.DownloadDrawablesAsync downloadDrawablesAsync =
                             new MBridgeNativeAppInstallAdMapper.DownloadDrawablesAsync(
                                     imageDownloadListener);
                     // Only the icon is passed for download, and onAdLoaded waits for the callback.
-                    // A failed download reports no fill instead of an ad.
+                    // A failed download moves on to the next candidate, so the icons are fetched
+                    // one after another and only as far as needed.
                     downloadDrawablesAsync.execute(mapper.getIcon());
                 } else {
                     // The caller asked for image URLs only, so the mapper is delivered without
                     // waiting for any download.
                     listener.onAdLoaded(adapter, mapper);
                 }
-            }else if (request.isUnifiedNativeAdRequested()){
-                MBridgeNativeAppInstallAdMapper mapper=new MBridgeNativeAppInstallAdMapper(context, campaign, nativeHandler, listener, adapter);
-                listener.onAdLoaded(adapter, mapper);
             }else {
                 // Requests that are not for unified native ads are rejected with
                 // ERROR_CODE_INVALID_REQUEST.
@@ -102,10 +113,24 @@
             }
         }
         else {
+            // Either no campaign had all its assets, or the icon download failed for every one.
             listener.onAdFailedToLoad(adapter, AdRequest.ERROR_CODE_NO_FILL);
         }
+    }
 
-        }
+    /**
+     * Tells whether a campaign carries everything that is needed to offer it as a native ad.
+     */
+    private boolean hasRequiredAssets(Campaign campaign) {
+        // All five assets must be non-null. A single missing asset, such as a null icon URL,
+        // rules out this campaign but not the others of the same load.
+        return campaign != null
+                && campaign.getAppName() != null
+                && campaign.getAppDesc() != null
+                && campaign.getImageUrl() != null
+                && campaign.getIconUrl() != null
+                && campaign.getAdCall() != null;
+    }
 
     @Override
     public void onAdFramesLoaded(List<Frame> list) {
